The modal web page test can pass its "the app is told" check without the page's `pageClosed` call doing anything. It accepts any page-closed event seen from the moment it subscribes, including one held over from earlier or still queued from opening the page. It also leaves its observer on the shared event when it ends.

The check should pass only when the app is told because of the page's own call. Opening the page must not count as a closing, the page must still be open just before the call, and nothing should stay subscribed afterwards. Failures should say which expectation broke.

The test subscribes to `pageClosedEvent()` with `observeForever`, and the lambda sets a local `closed` to true. It then calls `bridge.pageClosed()`, idles the main looper and asserts `closed`. Nothing reads or resets `closed` between subscribing and calling the bridge, so the assertion really says "an event arrived at some point since subscribing". That is weaker than what the test is meant to prove, which is that the page's own call tells the app.

There are two ways for an event to arrive without that call. `observeForever` is the `LiveData` method, so `pageClosedEvent()` most likely returns a `LiveData`, and a plain `LiveData` that already holds a value hands it to a new observer straight away. Whether this particular event keeps its value still has to be checked, but the test should not depend on the answer. The second way is a delivery that is already queued on the main looper when the test subscribes. The `idle()` after the bridge call runs that delivery too, and it looks exactly like the one the test is waiting for.

Take a page-closed value that is already held when the test subscribes, together with a bridge that has stopped sending the event. Under the present lines `closed` goes from false to true inside `observeForever`, `bridge.pageClosed()` adds nothing, and `assertTrue(closed)` passes. With the new helper, `told` also becomes true on subscribing, but it is set back to false before the action runs. It stays false, the helper returns false, and the assertion fails with its message. With a working bridge and no held value, `closed` ends up true today and the helper returns true, so the healthy case still passes.

I put the observation into one private function, `toldOfClosingDuring`, which takes the action to watch. It subscribes, idles the main looper so that held and queued deliveries land, clears the flag, runs the action, idles again and returns the flag. The order matters: clearing the flag before the first idle would still let a queued delivery through. Simply asserting that `closed` is false right after subscribing would be shorter, but it would make the test fail whenever the event legitimately holds an old value, which is not a fault of the page being tested.

The present code also never removes its observer. `SharedEvents` comes from Koin's global context and is probably a singleton, so the observer can outlive the test that registered it. To remove it I need a reference to it, so the helper creates an `Observer<Any?>` explicitly, which requires the `androidx.lifecycle.Observer` import. `Any?` is sufficient because `LiveData` accepts an observer of any supertype of its value, and the helper never looks at the value. The removal sits in a `finally` block, so a failing assertion inside the action does not leave the observer behind either.

With the helper in place, the opening tap can be watched as well. Wrapping `tapAndSettle { banner.performClick() }` and asserting false pins down that opening the page does not itself announce a closing. It also serves as a control for the helper: a held value that wrongly counted would show up there as true, before the bridge is involved at all. The tap itself is still performed in the same way, and the lookup of the dialog still follows it.

The final `assertFalse(dialog.isAdded)` has a similar gap. It shows that the dialog is gone at the end, but not that the bridge call removed it, because work queued by the opening could dismiss it during the same idle. I therefore assert `dialog.isAdded` inside the watched action, immediately before `bridge.pageClosed()`. At that point the helper has already idled the looper, so the dialog has survived whatever was pending. The same assertion placed before the helper call would run too early to show that.

I considered counting events and requiring exactly one. That would be a stricter promise about the app than this test makes today, and I cannot justify it from these lines, because a repeated notification might be harmless to whoever listens. A boolean limited to the right period answers the question the test asks. The two existing checks at the end both remain, now with messages that separate "the app was not told" from "the dialog stayed open".

The class comment should state the sharper promise too, namely that the page stays open and the app hears nothing until the page makes its call. No application code has to change for this. If the stricter test does fail, it points to a real fault: either opening a page announces a closing, or the page does not survive until its own call, or that call does not reach the app.

@@ -3,6 +3,7 @@
 import account.SignedInScreenTest
 import android.os.Looper
 import android.widget.Button
+import androidx.lifecycle.Observer
 import app.ui.binding2.ModalWebViewBinding
 import app.webbridge.WebAppBridge
 import app.webbridge.WebViewDialogFragment
@@ -27,7 +28,8 @@
 /**
  * A modal web page, as the signed-in user opens it from a conversation's recommended vendors banner (the conversation
  * opened from the home's chat bubble): it loads its page with the app's bridge under the web tab's proxy name, and the
- * page's own pageClosed call closes it and tells the app.
+ * page's own pageClosed call closes it and tells the app. Until that call the page stays open, and the app hears of no
+ * closing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModalWebPageTest : SignedInScreenTest() {
@@ -43,7 +45,8 @@
         ).asJsonObject
         val conversation = InboxFromMainTest.openFromBubble(realtime, 91)
         val banner = awaitValue { conversation.view?.find(RecommendationsBannerView::class.java)?.find(Button::class.java) { it.text == "See vendors" } }
-        tapAndSettle { banner.performClick() }
+        val toldOnOpening = toldOfClosingDuring { tapAndSettle { banner.performClick() } }
+        assertFalse("Opening the page told the app that a page closed", toldOnOpening)
         val dialog = awaitValue { conversation.childFragmentManager.findFragmentByTag(WebViewDialogFragment::class.java.simpleName) as? WebViewDialogFragment }
         // The page fills its window (measured to it: a web view's frame stays 0x0 under Robolectric).
         val page = awaitValue { dialog.view?.takeIf { it.height > 0 && !it.isLayoutRequested } }
@@ -53,14 +56,36 @@
 
         assertEquals(url, webView.lastLoadedUrl)
         val bridge = webView.getJavascriptInterface("androidAppUsersProxy") as WebAppBridge
-        var closed = false
-        GlobalContext.get().get<SharedEvents>().pageClosedEvent().observeForever { closed = true }
+        val toldOnClosing = toldOfClosingDuring {
+            // Whatever the opening left on the main looper has run by now, so only the call below can close the page.
+            assertTrue("The page was gone before its pageClosed call", dialog.isAdded)
+            bridge.pageClosed()
+        }
 
-        bridge.pageClosed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The page's pageClosed call did not tell the app", toldOnClosing)
+        assertFalse("The page's pageClosed call left the dialog open", dialog.isAdded)
+    }
 
-        assertTrue(closed)
-        assertFalse(dialog.isAdded)
+    /**
+     * Whether the app is told that a page closed because of [action]. The event is shared by the whole app and may hand
+     * an earlier closing to a new observer, so what arrives before [action] runs is dropped. The observer is removed
+     * again in any case.
+     */
+    private fun toldOfClosingDuring(action: () -> Unit): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val pageClosed = GlobalContext.get().get<SharedEvents>().pageClosedEvent()
+        var told = false
+        val observer = Observer<Any?> { told = true }
+        pageClosed.observeForever(observer)
+        try {
+            mainLooper.idle()
+            told = false
+            action()
+            mainLooper.idle()
+            return told
+        } finally {
+            pageClosed.removeObserver(observer)
+        }
     }
 
     companion object {
